Result can turn its value and exception into type-prefixed text for storage, and it is meant to be rebuilt from that text later. There is no way to hand the stored text back, though: callers can only supply live objects. Let a stored value and a stored exception be loaded into a Result from their text, so that saved outcomes can be read again.

The class comment promises two forms of an outcome, the live object and a "className:text" string that can be stored and rebuilt later, and it says the getters decode lazily when only the string is present. The setters do not let that state arise. setValue fills _valueAsString through objectToString and assigns _value in the same call, and setException likewise derives its text from the Throwable it receives. Whoever holds only the saved text has no setter to call with it, so the lazy getters of the class have no way to receive the stored form.

Passing the text to setValue is no substitute, because it is encoded a second time. Given "java.lang.Integer:5", setValue treats it as an ordinary String, so the text becomes "java.lang.String:java.lang.Integer:5" and getValue returns the String rather than the number. With a setter that takes the encoded text, the same input is kept as "java.lang.Integer:5", and getValue yields the Integer 5. For an exception, "java.lang.IllegalStateException:no rate" should come back as a plain Exception with the message "no rate", as the class comment describes for Throwable subclasses, and hasException should then be true because it only asks whether getException is non-null.

I add one string setter per outcome, each beside its object counterpart. A caller could run stringToObject and pass the result to setValue, but that decodes eagerly and then encodes again. For exceptions it also loses information: the rebuilt object is a plain Exception, so encoding it would replace the original class name in the text. Storing the text directly keeps it exactly as it was saved and leaves the lazy getters to do the work they are already described as doing.

The important detail is the cached object. If a Result already holds Integer 5 and receives "java.lang.Integer:7", leaving _value alone would make getValue answer 5 while the text says 7. Each new setter therefore resets the live object to null, and passing null clears both forms. I do not validate the prefix on the way in: badly formed text is accepted by the setter and should only fail when the object is asked for, which keeps loading cheap and still lets the raw text be inspected. The exception text is also not shortened, unlike in setException, since it is expected to be text that was saved earlier.

The class comment says that setters encode the object at once, which is no longer true of all of them, so that sentence has to distinguish the two kinds. The existing setters keep their behaviour. A test should pin down the round trip for a value and for an exception, the unchanged text after the object has been read, the replacement of an earlier live object by new text, and null clearing both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request, either a value or an exception, keyed by request id, in two
  * forms: the live object and a type-prefixed string "className:text" that can be stored and
- * rebuilt later. Setters encode the object at once through objectToString. Getters decode lazily
+ * rebuilt later. Object setters encode at once through objectToString; string setters keep the
+ * stored text as given and drop any object held before. Getters decode lazily
  * through stringToObject and createObject when only the string is present, then cache the rebuilt
  * object. Decoding recognizes a fixed set of types, and any Throwable subclass comes back as a
  * plain Exception carrying the stored text.
@@ -58,6 +59,17 @@
 		return _value;
 	}
 
+	/**
+	 * Loads a value from its stored form, as returned earlier by getValueAsString. The text must
+	 * carry its type prefix, for example "java.lang.Integer:5"; it is not checked here but decoded
+	 * on the next call to getValue. Null clears the value.
+	 */
+	public void setValueAsString(String value){
+		_valueAsString = value;
+		// Drop the old object, otherwise getValue would keep returning it.
+		_value = null;
+	}
+
 	public void setValue(Object value){
 		_valueAsString = objectToString(value);
 		_value = value;
@@ -79,6 +91,18 @@
 	// Tells whether this result holds an exception.
 	public boolean hasException() {
 		return getException() != null;
+	}
+
+	/**
+	 * Loads an exception from its stored form, as returned earlier by getExceptionAsString. The
+	 * text must carry its type prefix; it is not checked here but decoded on the next call to
+	 * getException. It is kept as given, without the shortening that setException applies.
+	 * Null clears the exception.
+	 */
+	public void setExceptionAsString(String value){
+		_exceptionAsString = value;
+		// Drop the old object, otherwise getException would keep returning it.
+		_exception = null;
 	}
 
 	public void setException(Throwable value){
